The positional methods of MelvilixParameters disagree about a position that holds no entry. getKey answers with an empty string, but getValue(int) and remove(int) throw IndexOutOfBoundsException for the same number. getLocation returns -1 for an absent key, so looking up a key and passing the result straight on crashes as soon as the key is missing.

A position without an entry should be harmless everywhere: reading a value there finds nothing (null), and removing there changes nothing. getKey keeps its present answer, and valid positions behave exactly as they do today.

The class offers the same entries by key and by position, and the header comment promises that both views agree. For positions that exist, they do. The trouble starts with a position that holds no entry, because the three methods that take a position do not share one answer for it. getKey checks the bounds and falls back to an empty string, while getValue(int) and remove(int) go straight to mKeys.get(pos) and let the list throw. The comment inside getKey even records the split, so it is known behaviour, but it reads more like a warning than a design.

What turns this from an untidy contract into a bug is getLocation. It returns -1 when the key is absent, which is a perfectly ordinary outcome, and the result is an int meant to be used as a position. The natural next step is to hand it to getValue(int) or remove(int), and that works only while the key happens to be there. So the class itself produces a value that two of its own methods cannot accept.

Take a store with a mapped to 1 and b mapped to 2, in that order. Today getLocation("c") gives -1. getKey(-1) then fails the pos >= 0 half of its check and returns the empty string, but getValue(-1) calls mKeys.get(-1) and throws, and remove(-1) throws on the same call before it touches either structure. With the new code, getValue(-1) returns null and remove(-1) returns with a and b still in place.

The upper end has the same fault. In that store size() is 2, so position 2 is the first one past the end. getKey(2) returns the empty string and getValue(2) throws at present; afterwards getValue(2) returns null. Position 1 is the last valid one, and getValue(1) returns 2 both before and after, since the range check lets it through to the same two lines that do the lookup now.

I considered going the other way and making getKey throw as well, which would also give one rule. That breaks a result getKey deliberately gives today, and it leaves the getLocation combination crashing, which is the part that actually hurts. Changing getLocation to something other than -1 is worse still, because a caller may reasonably compare against -1. Bringing the two strict methods over to the lenient side is the only direction that takes no working answer away from anyone.

There is a tempting shortcut: let getValue(int) and remove(int) fetch the key through getKey and carry on. I do not want that. The fallback from getKey is an ordinary string, and nothing about a string says whether it came from the list or from the fallback. If a store ever held an entry under that same string, an invalid position would read that entry's value, and an invalid remove would delete it. The decision has to be made on the position itself, before any key is involved.

That is why I put the range test in one small private method, hasPosition, and have all three methods ask it. The condition is the one getKey already uses, pos >= 0 and pos < mKeys.size(), moved without change, so getKey's results cannot shift. Keeping it in one place also means the three methods cannot drift apart again on where the range ends. It stays private because callers have size() for the same question, and I see no need to widen the public surface for this.

For getValue(int), null is the fitting answer for nothing found. It does not distinguish an empty position from an entry whose stored value is null, but that ambiguity already exists in the lookup, because mParameters.get(key) returns null for a stored null too. A caller who needs to tell them apart can compare the position with size(). I say this in the method's comment so that nobody reads more into a null than it carries.

remove(int) is where leniency has a price, and I accept it knowingly. Positions after a removed entry move down by one, so a loop that fixes its bound in advance and removes at 0, 1 and 2 from a store of a, b and c does not empty it: it removes a, then c, and then asks for position 2 when only b is left. Today that last call throws and exposes the mistake; with the new behaviour it quietly leaves b behind. The comment on the method should mention the shift, since the exception no longer does.

For existing callers I expect no visible difference. The request code walks from 0 up to size() and reads getKey and getValue at each step, so every position it passes is valid and takes the same path as before. The only code that could notice is something that relies on catching IndexOutOfBoundsException from these two methods. That seems improbable for a parameter store, though a quick search for such a catch is still worth doing.

The comments have to move with the behaviour. The one in getKey that says the other two methods throw becomes false and must be replaced, and the header is the right place to state the shared rule once: positions run from 0 to size() - 1, and anything outside holds no entry. A short remark beside the return of -1 in getLocation ties the two halves together, because that is where a reader wonders what to do with the number.

A test should pin both edges rather than one arbitrary bad number. With two entries, getValue and remove at -1 and at 2 should not throw, getValue should give null, and after each remove the size, the keys and their order should be unchanged. The same calls on an empty store cover position 0 being invalid. Beside those, getValue(1) and remove(0) should still act on the right entries, and passing the result of getLocation for an absent key into both methods should be a case of its own, since that combination is the reason for the work.

@@ -3,6 +3,10 @@
  * holds the values, so access by position and by key see the same entries. add, remove and clear
  * change both structures together to keep them in step. toJsonStr serializes only the HashMap, so
  * its key order need not match insertion order.
+ *
+ * Positions run from 0 to size() - 1. Any other position holds no entry, and the methods that take
+ * a position accept it without throwing: nothing is found there and nothing is changed. getLocation
+ * returns such a position, -1, for an absent key, so its result can be passed on unchecked.
  */
 package com.baidu.commonlib.melvilix.util;
 
@@ -52,12 +56,15 @@
         mParameters.clear();
     }
 
+    /**
+     * Returns the key at the given position, or an empty string if the position holds no entry.
+     */
     public String getKey(int pos) {
-        if (pos >= 0 && pos < mKeys.size()) {
+        if (hasPosition(pos)) {
             return mKeys.get(pos);
         } else {
-            // Out-of-range positions give an empty string rather than throwing. getValue(int) and
-            // remove(int) call List.get instead, which throws IndexOutOfBoundsException.
+            // This string is not a marker: a stored key could be equal to it. Code that has to know
+            // whether the position holds an entry must test the position, not the returned key.
             return "";
         }
     }
@@ -68,11 +75,20 @@
         if (mKeys.contains(key)) {
             return mKeys.indexOf(key);
         } else {
+            // -1 is never a valid position. getKey, getValue(int) and remove(int) all accept it as
+            // a position without an entry.
             return -1;
         }
     }
 
+    /**
+     * Returns the value at the given position, or null if the position holds no entry. A stored
+     * value may be null too, so compare the position with size() to tell the two cases apart.
+     */
     public Object getValue(int pos) {
+        if (!hasPosition(pos)) {
+            return null;
+        }
         String key = mKeys.get(pos);
         return mParameters.get(key);
     }
@@ -94,12 +110,32 @@
         mParameters.remove(key);
     }
 
+    /**
+     * Removes the entry at the given position. A position that holds no entry leaves both
+     * structures unchanged.
+     *
+     * The entries after the removed one move down by one position, so a loop that removes several
+     * entries by position should run from the highest position to the lowest.
+     */
     public void remove(int pos) {
+        // Checked on the position itself and not through getKey, whose fallback string could match
+        // a stored key and remove the wrong entry.
+        if (!hasPosition(pos)) {
+            return;
+        }
         String key = mKeys.get(pos);
         mParameters.remove(key);
         // Removing by the looked-up key has the same effect as removing by index, because each key
         // appears only once in mKeys.
         mKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the given position holds an entry. All access by position relies on this one
+     * check, so that the methods agree on where the valid range ends.
+     */
+    private boolean hasPosition(int pos) {
+        return pos >= 0 && pos < mKeys.size();
     }
 
     public int size() {
